The spot detail screen handles missing or bad coordinates badly. When the loaded longitude or latitude is empty, the map is still shown with a marker at 0,0, somewhere in the open sea, and a tap on the map opens the address detail screen for that point. When either value is not a number at all, building the map position throws while the screen is being filled in, and the activity crashes. A spot with coordinates that cannot be used should simply leave the map hidden and inert, while the rest of the details still appear.

Today `refresh` handles a successful load 999 by passing `mYueweiInfo.getLongitude()` and `mYueweiInfo.getLatitude()` straight into `location(String, String)`. That method first makes `mAMapView` visible. It then replaces an empty longitude or latitude with "0" and calls `Double.parseDouble` on both strings to build a `LatLng`. It adds a marker there, moves the camera to it, and attaches the locate button to `llMapContainer`. Nothing checks whether the two strings describe a real place.

This fails in two ways. When both values are empty, the defaulting to "0" places the spot at latitude 0, longitude 0. The map becomes visible, shows a marker in the ocean, and is zoomed in to level 18 on it. Separately, the blank overlay View added in `initView(Bundle)` only checks `mYueweiInfo != null` before opening `MapAddressDetailActivity`, so a tap sends the user to an address screen for that meaningless point. When either value is non-empty but not numeric, `Double.parseDouble` throws `NumberFormatException`. Nothing in `location` or `refresh` catches it, so the exception escapes `refresh` on the UI thread. The activity dies before the bus info, the call row and the station list are filled in.

Two examples show the difference. With longitude "116.40" and latitude "39.90", the present code builds LatLng(39.90, 116.40), and so will the new code, because the marker, camera and locate button are unchanged for valid input. With longitude "" and latitude "", the present code shows the map with a marker at LatLng(0, 0). The new code keeps the map invisible, adds no marker and no locate button, and leaves the overlay inert. With longitude "abc", the present code throws. The new code treats it like the empty case, and the rest of `refresh` still runs.

My plan is to split parsing from drawing. A private helper, `parseLocation(String longitude, String latitude)`, returns a `LatLng` or null. It returns null when either string is empty. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when either value is NaN, when the longitude lies outside -180..180 or the latitude outside -90..90, and when both are exactly zero. I treat a 0,0 pair as "no coordinates" because the present defaulting already maps empty values there. No booking spot realistically sits at that point, and a server that has no position probably sends zeros as well. The range check also rejects infinities, since they fall outside both bounds. NaN needs its own test because every comparison with it is false.

`location` then takes a `LatLng` instead of two strings. The defaulting to "0" and the parse inside it disappear. The comment that explained the 0,0 placement, and the one about LatLng's reversed argument order, also go, because they would no longer be true there. The argument-order note moves into the helper, which is now where latitude and longitude are swapped into place. The parameter is final because the locate button's click listener still captures `ll` for `animateCamera`.

I also want the result kept in a field, `mSpotLocation`. The overlay click listener can then require `mSpotLocation != null` as well as `mYueweiInfo != null`. Without that, a spot with unusable coordinates would still open the address detail screen from an invisible map. The listener keeps passing the raw longitude and latitude strings under the same extra keys, so the address detail screen receives exactly what it receives today for valid spots. The comments above the overlay and next to the initial `setVisibility(View.INVISIBLE)` are updated to say that the map and the overlay respond only once usable coordinates have loaded.

I considered catching the exception inside `location` and falling back to 0,0 as the empty case does. That would remove the crash but keep the misleading marker. Hiding the whole `llMapContainer` is another option, but I do not know how the layout around it is arranged. Collapsing it could shift other sections in ways I have not checked. Leaving the container in place and the map view invisible matches what the screen already shows before the load finishes, so it is the least surprising state.

There are edge cases to keep in mind. A failed load never sets `mSpotLocation`, so it stays null, which matches the existing behaviour where the overlay does nothing without `mYueweiInfo`. Because `refresh` runs once per load, I assign the field right before deciding whether to call `location`. If the screen were ever reloaded, a spot that loses its coordinates would then also disarm the overlay. That path would still leave an earlier marker visible, but it does not exist today. Java's `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim the strings myself.

No caller changes are needed. The list screen only starts this activity with an intent and never calls `location`, which is private. The signature change therefore stays inside the class, and the new helper is private too. `TextUtils` and `LatLng` are already imported, so no new import is required.

A test should pin down four cases through the detail screen. Valid coordinates such as "116.40"/"39.90" should make the map visible with a marker there. Empty strings and "0"/"0" should leave the map invisible, and a tap on the map area should start no activity. A non-numeric value such as "abc" should not crash, and the bus info and station list should still be filled in. An out-of-range latitude such as "95" should behave like the missing case.

@@ -117,6 +117,12 @@
 	private AMap mAMap = null;
 
 	/**
+	 * Position of the spot, set only when the loaded longitude and latitude are usable. While
+	 * null the map stays hidden and its overlay opens nothing.
+	 */
+	private LatLng mSpotLocation = null;
+
+	/**
 	 * Only finds views and wires listeners; the map is created later in initView(Bundle) inside
 	 * llMapContainer.
 	 */
@@ -178,14 +184,14 @@
 
 		// This blank full-size View is added after the map, so it sits above it and takes taps. A
 		// tap opens MapAddressDetailActivity with the spot's name and coordinates, but only once
-		// mYueweiInfo has loaded.
+		// mYueweiInfo has loaded with usable coordinates.
 		View view = new View(YueWeiDetailActivity.this);
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 地图View的点击操作
-				if (mYueweiInfo != null) {
+				if (mYueweiInfo != null && mSpotLocation != null) {
 					Intent intent = new Intent(YueWeiDetailActivity.this,
 							MapAddressDetailActivity.class);
 					intent.putExtra("address_title", "地图");
@@ -203,7 +209,7 @@
 		llMapContainer.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The map stays hidden until location() shows it after a successful load.
+		// The map stays hidden until location() shows it after a load with usable coordinates.
 		mAMapView.setVisibility(View.INVISIBLE);
 
 		// 初始化地图工厂
@@ -318,7 +324,13 @@
 						ll_station_info);
 
 				// 地图定位
-				location(mYueweiInfo.getLongitude(), mYueweiInfo.getLatitude());
+				// Only a spot with usable coordinates gets the map, the marker and the locate
+				// button; otherwise the map stays hidden.
+				mSpotLocation = parseLocation(mYueweiInfo.getLongitude(),
+						mYueweiInfo.getLatitude());
+				if (mSpotLocation != null) {
+					location(mSpotLocation);
+				}
 
 				// 交通信息
 				tv_businfo.setText(TextUtils.isEmpty(mYueweiInfo.getBusInfo()) ? ""
@@ -493,20 +505,11 @@
 	/**
 	 * 地图定位
 	 */
-	private void location(String longitude, String latitude) {
+	private void location(final LatLng ll) {
 		// 显示地图
 		mAMapView.setVisibility(View.VISIBLE);
 
-		// An empty longitude or latitude becomes "0", so a spot with no coordinates is placed at
-		// 0,0.
-		longitude = TextUtils.isEmpty(longitude) ? "0" : longitude;
-		latitude = TextUtils.isEmpty(latitude) ? "0" : latitude;
-
 		mAMap.setMyLocationEnabled(true);
-
-		// LatLng takes latitude first, the reverse of this method's parameter order.
-		final LatLng ll = new LatLng(Double.parseDouble(latitude),
-				Double.parseDouble(longitude));
 
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.img_map_loc_sign_1);
@@ -564,6 +567,37 @@
 		});
 	}
 
+	/**
+	 * Turns the loaded longitude and latitude into a map position. Returns null when either value
+	 * is empty, not a number or out of range, and when both are zero, which is treated as a spot
+	 * without coordinates.
+	 */
+	private LatLng parseLocation(String longitude, String latitude) {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return null;
+		}
+
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(longitude);
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180
+				|| lat < -90 || lat > 90) {
+			return null;
+		}
+		if (lng == 0 && lat == 0) {
+			return null;
+		}
+
+		// LatLng takes latitude first, the reverse of this method's parameter order.
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public void onItemClick(int position, List<News> itemInfoList) {
 		// A null list or a position past its end opens nothing.
